Product availability for a restaurant can only be read through its cache: while an entry is fresh, every caller gets the stored set, even right after something like an order suggests stock has changed. Callers need a way to ask for an up-to-date availability set that bypasses a fresh entry.

Today getAvailableProductIds looks up availabilityCache by the restaurant id. If the entry is non-null and isFresh(), the callback gets the stored set synchronously. Only a missing or stale entry queues the unavailabilities request. Nothing a caller can pass changes that, so a screen that has reason to distrust the held set has to wait for the entry to expire. clearCaches is no alternative, because it does not reset this cache, and it would also throw away the product and category models and the prices.

I want an explicit option on the availability call itself. I will add an overload taking a boolean forceRefresh between the restaurant and the callback. The existing two-argument method delegates to it with false, so its behaviour and documentation stay exactly as they are. The only caller passes a restaurant and a method reference, which still resolves to the two-argument form by arity. A public method that just drops the map entry would also work, but it splits one intent into two calls and leaves a window where another caller refetches anyway. The flag keeps "refresh and give me the result" in a single request.

With the flag set, the condition skips the fresh-entry check entirely and falls through to the existing else branch. That branch queues the request and, in handleProductIndex, replaces the entry for that restaurant id with the new unmodifiable set and its new expiry. The old entry is not removed up front. If the forced request fails, later unforced callers still get the previous set, since the stored entry is probably only replaced on a successful result. Two forced calls in a row simply queue two requests, and the later result wins.

Example: for restaurant 12 with a fresh cached set {A}, the call getAvailableProductIds(r, cb) answers {A} synchronously, both now and after the change. The new call getAvailableProductIds(r, true, cb) queues the request instead. If the response now has both A and B in stock, cb receives {A, B} later, and the cache for 12 holds {A, B}. A test should pin down three things: forceRefresh=false with a fresh entry still hits the cache without queuing; forceRefresh=true queues the request despite a fresh entry; and the forced result overwrites the cached set.

@@ -287,9 +287,20 @@
      */
     public void getAvailableProductIds(final Restaurant restaurant,
             final AvailabilityCallback callback) {
+        this.getAvailableProductIds(restaurant, false, callback);
+    }
+
+
+    /**
+     * Same as the two-argument form, but with forceRefresh set a fresh cached entry is ignored and
+     * the unavailabilities request is always queued; its result then replaces the cached entry.
+     * The old entry stays in place until that result arrives.
+     */
+    public void getAvailableProductIds(final Restaurant restaurant, final boolean forceRefresh,
+            final AvailabilityCallback callback) {
         final int restaurantId = restaurant.getRestaurantId();
         final CacheEntry<Set<ProductId>> cached = this.availabilityCache.get(restaurantId);
-        if (cached != null && cached.isFresh()) {
+        if (!forceRefresh && cached != null && cached.isFresh()) {
             callback.onAvailable(cached.value);
         } else {
             requestQueue.enqueue(apiService.getUserInfo().getUnavailabilities(restaurantId),
